A sensor name can only be saved through the toolbar's save item, so after typing the user has to leave the keyboard to finish. Let the keyboard's Done key save the name just as that item does, and keep the name field to a single line.

Today the save is the `R.id.action_save` branch of `onOptionsItemSelected`, so it starts only when that menu item is chosen. `onCreate` sets up the toolbar's navigation and then prepares the name field, but this setup gives the keyboard's action key no meaning. Renaming is a one-field task, so Done is the natural way to finish it.

I want Done to go through the existing branch instead of getting a second copy of the save, because two copies could drift apart. Moving the branch body into its own function would also work, but it would shift the whole request for no gain in behaviour. Instead, `saveFromKeyboard` looks up the save item in the toolbar's menu and passes it to `onOptionsItemSelected`. That menu probably already holds the item by the time anyone can type. If it does not, the lookup gives null, the function returns false and the key press keeps its default handling.

The field also has to be single-line, because Android offers Enter instead of an action key on a multi-line field. I call `setSingleLine()` before the text watcher is attached, since switching the mode sets the text again and would otherwise pass through the watcher. A line break in an existing name is then displayed as a space, but the text itself is not altered. Assigning `imeOptions` replaces any options the layout declares, so the layout should be checked for flags worth keeping.

Suppose the user types "Boiler" and presses Done. Under the present lines no save starts; under the new ones the listener receives `IME_ACTION_DONE` and the `action_save` branch runs with "Boiler" in the field. Enter on a hardware keyboard arrives as `IME_NULL`, so the listener returns false and nothing is saved. A UI test should pin down that Done sends one save request with the typed name, and that any other action id sends none.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.network2.ApiClientFactory
 import app.network.callbacks.ConsumerDispatcher
@@ -72,6 +73,14 @@
         binding.toolbar.setNavigationOnClickListener (ClickDispatcher (this, 11))
         binding.toolbar.setNavigationIcon (R.drawable.ic_arrow_back)
 
+        // The keyboard shows a Done key only for a single-line field. Switching the mode sets the
+        // text again, so this has to happen before the watcher below is attached.
+        binding.edtSensorTemperatureEditName.setSingleLine()
+        binding.edtSensorTemperatureEditName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtSensorTemperatureEditName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveFromKeyboard() else false
+        }
+
         // Pending bindings are executed before the watcher is attached, so any text the binding
         // puts into the field does not go through the watcher. Only later edits are copied into
         // sensorName.
@@ -86,6 +95,14 @@
         binding.toolbar.inflateMenu (R.menu.add_edit_ready_menu)
         binding.toolbar.setOnMenuItemClickListener (CallbackDispatcher (this, 4))
         return true
+    }
+
+    // Runs the toolbar's save action for the keyboard's Done key, so both ways of saving share one
+    // path. Returns false, which leaves the key to its default handling, while the menu has no
+    // save item.
+    private fun saveFromKeyboard(): Boolean {
+        val saveItem = binding.toolbar.menu.findItem (R.id.action_save) ?: return false
+        return onOptionsItemSelected (saveItem)
     }
 
     override fun onOptionsItemSelected (item: MenuItem): Boolean {
